FlatVector can only insert or remove one element at a time. A caller who wants to place a whole collection at some index, or drop a contiguous run of elements, has to loop over insert or removeAt. That copies the array once per element and keeps shifting the indexes. Once the insert loop passes 32 elements, the vector is promoted to a TrieVector and every further insert runs on the larger structure.

The class should offer two positional bulk operations:
- insert a collection at a given position;
- remove the elements between two indexes.

Each should make at most one copy while the result fits in 32 elements and build the larger vector in one pass when it does not. Existing operations must behave exactly as they do today.

FlatVector is the small end of the persistent list. It holds up to 32 elements in one array. Every change copies that array into a new instance. append and insert grow it by one, and at 32 elements they hand over to a TrieVector. appendAll already has a bulk path: one Arrays.copyOf when the combined size stays within 32, otherwise a VectorBuilder seeded from this vector. Removal has removeAt for a single index and removeAllMatching for predicate-based filtering. Nothing works on a position plus a collection, or on a contiguous index range.

Today the only way to splice k elements in at index n is k calls to insert, with the caller advancing the index each time. Each call allocates a fresh array of the current size plus one and copies everything. Dropping a range of k elements means k calls to removeAt, each copying the whole array. For a structure whose whole point is cheap copies of a small array, paying k copies where one would do is the obvious gap.

There is a worse case: the combined size passes 32. The insert that reaches 33 builds a TrieVector from a 32-slot root and a fresh tail. Every insert after that runs on the TrieVector, which probably costs more than a flat copy. A bulk operation that knows the final size up front can skip that intermediate state entirely.

I want two public methods. insertAll(n, collection) places the collection's elements, in iteration order, so the first lands at index n. removeBetween(from, to) removes indexes from inclusive to to exclusive.

I am deliberately not calling the second one removeRange. PersistentListBase probably sits on the standard AbstractList, given the get, indexOf and listIterator overrides. AbstractList already declares a protected void removeRange(int, int), so a public method returning a list under that name would not compile. insertAll is also kept apart from List.addAll(int, Collection). The standard contract of that method mutates in place and returns a boolean, which is the opposite of what this class does.

For insertAll I read the collection exactly once, through toArray. appendAll calls size() and then iterates separately, which trusts the two to agree. Here I need the count before deciding which path to take, and a snapshot array makes the count and the contents consistent by construction.

The method then works in this order:
- the position is checked with IndexChecks.checkPositionIndex, exactly as insert does, so n may equal the size;
- an empty collection returns this, since nothing changes and the class already returns the same instance from removeAllMatching when nothing matches;
- n equal to the size goes to appendAll, mirroring how insert sends that case to append. appendAll already has the right 32-element split and seeds its builder with this.elements directly, which is cheaper than anything I would write.

When the combined size is at most 32, insertAll allocates the final array once. Three System.arraycopy calls fill it: the prefix up to n, the added elements, then the old suffix shifted by the number of added elements. When the combined size exceeds 32, I use the same mechanism appendAll relies on, a VectorBuilder.

That builder is seeded with the prefix, taken as a FlatVector over Arrays.copyOf(elements, n), or EMPTY when n is 0. It then receives the added elements and the old suffix through addAll on Arrays.asList views. Since the total is over 32 here, build() should produce a TrieVector directly. The prefix is a fresh array, so the rule that a shared elements array is never written stays intact even if the builder were to write into its seed. It probably copies anyway, given that appendAll seeds it with this.elements.

I considered using the builder for every insertAll, not only when the size exceeds 32. That would make the common small case pay for builder overhead, where one exact-size array does the job. I also considered reusing the shifting pattern from insert. It goes through ArrayUtil.copyRangeWithDefaults with an argument I would rather not reason about, and the plain System.arraycopy calls say exactly what they do.

For removeBetween, the checks reuse IndexChecks.checkPositionIndex twice. The first checks to against the size. The second checks from against to, which enforces 0 ≤ from ≤ to without any new validation helper. The result depends on the range:
- an empty range returns this;
- a range covering every element returns the shared EMPTY, matching removeAt and removeAllMatching;
- otherwise Arrays.copyOf takes the first size − (to − from) elements, and one System.arraycopy moves elements[to..length) down to position from.

The result can never exceed 32, so removeBetween never needs a builder or a TrieVector. The header comment's promise that removals shrink back to a FlatVector or to EMPTY still holds. I extend that comment to mention the two bulk operations.

An example for insertAll: [x, y, z] with [a, b] inserted at index 1. Today that takes insert(1, a) giving [x, a, y, z], then insert(2, b) giving [x, a, b, y, z]: two array allocations, with the caller tracking the shifted index. With insertAll(1, [a, b]) the size is 5, which is at most 32. One array of length 5 is filled with x, then a and b at 1 and 2, then y and z at 3 and 4. The result is the same [x, a, b, y, z].

A 31-element vector with three elements inserted at index 0 is the overflow case. Today's loop produces a 32-element FlatVector after the first insert, and a TrieVector of size 33 after the second. The third insert then runs through the TrieVector. With insertAll the combined size is 34, so the builder starts from EMPTY, takes the three new elements and then all 31 old ones, and builds once.

For removeBetween on [p, q, r, s, t] with from 1 and to 3: the size is 3, Arrays.copyOf yields [p, q, r], and copying elements 3 and 4 to position 1 gives [p, s, t]. The present equivalent is removeAt(1) twice, with two copies. removeBetween(0, 5) on the same vector returns EMPTY. removeBetween(2, 2) returns the receiver itself.

None of the existing methods change. insert, append, appendAll, removeAt and removeAllMatching keep their current results and exceptions. The factory code that builds FlatVector.EMPTY or a FlatVector from a 32-element prefix is unaffected.

Tests should pin down several cases:
- insertAll at the front, the middle and the end, with the end case equal to appendAll's result;
- an empty collection returning the same instance;
- a combined size of exactly 32 staying a FlatVector, and 33 becoming a list of size 33 with elements in the right order;
- the receiver's array unchanged afterwards;
- insertAll rejecting a negative position and one beyond the size;
- removeBetween rejecting from greater than to, and to greater than the size;
- removeBetween returning EMPTY for the full range, the receiver for an empty range, and the correct survivors for a middle range.

@@ -2,7 +2,9 @@
  * An immutable list that keeps up to 32 elements in one flat array. Every change copies the array
  * into a new FlatVector and leaves the receiver unchanged. A change that would pass 32 elements
  * instead returns a TrieVector, which is seeded with the full 32-element array and a new 32-slot
- * tail array. Removals shrink back to a FlatVector or to the shared EMPTY instance.
+ * tail array. Removals shrink back to a FlatVector or to the shared EMPTY instance. A whole
+ * collection can be inserted at any position, and a contiguous range of indexes removed, each
+ * with a single array copy while the result still fits in 32 elements.
  */
 package unnamed;
 
@@ -55,6 +57,40 @@
 		final Object[] tail = new Object[32];
 		tail[0] = last;
 		return new TrieVector(copy, tail, elements.length + 1, 0);
+	}
+
+	/**
+	 * Inserts every element of the collection, in iteration order, so that the first of them ends
+	 * up at index n. The collection is read once, through toArray. While the combined size fits in
+	 * 32 a single copy is made; beyond that the larger vector is built in one pass.
+	 */
+	public final PersistentListBase insertAll(final int n, final Collection collection) {
+		final Object[] elements = this.elements;
+		// n may equal size, which means insert at the end, and that case is sent to appendAll.
+		IndexChecks.checkPositionIndex(n, elements.length);
+		final Object[] added = collection.toArray();
+		if (added.length == 0) {
+			return this;
+		}
+		if (n == elements.length) {
+			return appendAll(Arrays.asList(added));
+		}
+		final int size = elements.length + added.length;
+		// up to 32 elements are kept in one flat array
+		if (size <= 32) {
+			final Object[] copy = new Object[size];
+			System.arraycopy(elements, 0, copy, 0, n);
+			System.arraycopy(added, 0, copy, n, added.length);
+			System.arraycopy(elements, n, copy, n + added.length, elements.length - n);
+			return new FlatVector(copy);
+		}
+		// Past 32 elements a builder seeded with a fresh copy of the prefix takes the added
+		// elements and then the old suffix, so no intermediate TrieVector is created per element.
+		final FlatVector prefix = (n == 0) ? FlatVector.EMPTY : new FlatVector(Arrays.copyOf(elements, n));
+		final VectorBuilder builder = prefix.builder();
+		builder.addAll(Arrays.asList(added));
+		builder.addAll(Arrays.asList(Arrays.copyOfRange(elements, n, elements.length)));
+		return builder.build();
 	}
 
 	@Override
@@ -148,6 +184,28 @@
 		return new FlatVector(copy);
 	}
 
+	/**
+	 * Removes the elements from index from, inclusive, to index to, exclusive. An empty range
+	 * returns this vector, and a range covering every element returns the shared EMPTY instance.
+	 */
+	public final PersistentListBase removeBetween(final int from, final int to) {
+		final Object[] elements = this.elements;
+		// to may equal size; from may equal to, and must not be negative or pass to.
+		IndexChecks.checkPositionIndex(to, elements.length);
+		IndexChecks.checkPositionIndex(from, to);
+		if (from == to) {
+			return this;
+		}
+		final int size = elements.length - (to - from);
+		if (size == 0) {
+			return FlatVector.EMPTY;
+		}
+		// The copy keeps the first size elements; the suffix after to is then moved down to from.
+		final Object[] copy = Arrays.copyOf(elements, size);
+		System.arraycopy(elements, to, copy, from, elements.length - to);
+		return new FlatVector(copy);
+	}
+
 	@Override
 	public final PersistentListBase replaceAt(final int n, final Object o) {
 		IndexChecks.checkElementIndex(n, this.elements.length);
